On Android 8 and later, when building a notification through the helper fails, the backup builder we return belongs to no notification channel. The system does not show such a notification for apps targeting API 26 or higher, so the message is silently lost. The backup should be displayable: it should use the caller's channel if that is already registered, and otherwise a general-purpose channel, with separate alerting and silent ones. These may appear in the app's notification settings. Never create a channel under the caller's id. Creation must still not throw, and older Android versions must behave as today.

Both creators end in a try block that hands construction to NotificationHelper, and both catch Throwable. What the catch returns today is a builder made with the context-only constructor, dressed with either the DEFAULT_ALL alerts or the silent settings. That is the same object the branch below API 26 returns, and below API 26 it is right, because there are no channels to name. In the catch, though, the device is always on API 26 or later, since the earlier check has already returned for everything older.

On those versions a notification posted without a valid channel is not displayed when the app targets API 26 or higher. So the catch looks like a recovery and is not one: the caller receives a non-null builder, posts it, and the user sees nothing. The only trace from this code is the logged Throwable. That is worse than returning null in one respect, because a null at least tells the caller not to post.

The fix therefore belongs in the two catch branches: the builder made there has to carry the id of a channel that is really registered. The channel-taking constructor is safe to use at that point, because the check for it has already passed before the try block is entered. When that constructor is missing, the code never reaches the catch, and a builder without a channel remains the only thing it can make, so I leave that path with the result it has.

The next question is which channel. If the caller passed an id and the manager already knows it, that is clearly the one to use. It keeps the notification where the caller meant it to go, and it respects whatever the user has set for that channel, including having blocked it.

If the id is not registered, the tempting move is to create a channel under that very id. I decide against it. Once a channel exists, the app cannot freely change its importance, so a channel made in an error path would fix its behaviour for good. A later run in which the helper works would probably then find my version in place of its own. So an unregistered id leads to a channel that this class owns, under its own fixed id, and nothing is ever created under the caller's name.

One such channel is not enough. Sound and vibration belong to the channel on these versions, so the builder's own silent settings cannot quieten a notification sitting in an alerting channel. I use two: one with IMPORTANCE_DEFAULT, vibration and lights on, and one with IMPORTANCE_LOW, no sound, and vibration and lights off. Both get a short Chinese display name, matching the language of the existing method comments, because the user may meet them in the app's settings.

Take the vibrating creator on API 30 with the id "orders", and suppose the helper throws. Today the result is a builder with auto-cancel and DEFAULT_ALL and no channel at all, whether or not "orders" exists. Afterwards, if "orders" is registered, the builder is tied to "orders" and no channel is created. If it is not, the builder is tied to notification_fallback, which is registered just before the builder is made. Auto-cancel and DEFAULT_ALL are applied in both cases, as now.

For the silent creator, take API 30 and a null id, again with the helper throwing. Today that gives a channel-less builder with the zero-length vibration pattern, null sound and transparent lights. Afterwards it gives the same settings on notification_fallback_silent. I check for null before asking the manager, so a null id never reaches the lookup. An empty id needs no special case, since it is simply an id that is not registered, and that covers the shortcuts the header describes as passing an empty one.

One combination deserves a thought: a silent request whose id names an existing channel that makes noise. The notification then follows that channel. I accept this, because the caller chose the channel explicitly, and moving the notification elsewhere would ignore both that choice and the user's settings. What the helper does in the same situation is something I would still have to check, but honouring the given id seems the least surprising rule.

The recovery path must not become a new source of exceptions. Looking up or registering a channel goes through the manager, and whatever broke the helper may well break that too. So the new channel work sits in its own try block, also catching Throwable, logging it the way the existing catches do, and returning the context-only builder. In the worst case the caller gets what it gets today, with one more log entry.

I do not look for my own channels before registering them. Registering an id that already exists with the same values does nothing, so repeated failures do not pile up channels or undo what the user has chosen. The registration happens only inside the failure path, which means an app whose helper works never gains an extra entry in its settings. I know the notification cleaner calls createWithFlag with true, so for it a failure would involve the quiet channel only.

The present code spells out each set of alert settings three times, once for old versions, once for the missing constructor and once in the catch. Giving the catch a different constructor would leave three near-identical chains per mode, of which one differs in a way that is easy to overlook. I move each set into one small private method that takes a builder, so the choice of channel and the choice of alerts are separate. The two early branches return identical builders, so I join their conditions, keeping the version check first so that the constructor lookup still runs only on API 26 and later. The odd setDefaults(8) in the silent chain stays exactly as it is; it is not part of this problem.

Two comments would become false. The header says a Throwable falls back to the same local builder as the other branches, and the remark above the try block in the vibrating creator says the builder comes through the pre-channel constructor. Both need to describe the new fallback. The channel class does not exist below API 26, so I keep it as a local variable in a method marked for that level, and out of every field and method signature.

Tests should force the helper to throw on API 26 or later and read the channel id from the built notification. The cases worth pinning are a registered id being kept with no channel created, an unregistered id leading to the matching fallback channel while the caller's id stays unregistered, and the importance, sound and vibration of each fallback channel. A manager that throws during registration should still yield a non-null builder without a channel. Below API 26, both modes should return the same settings as before and never touch channels.

@@ -4,12 +4,15 @@
  * context or manager is missing, and callers treat that as "do not post". Below Android O, or when
  * the channel-taking androidx builder constructor cannot be found, a plain auto-cancel builder is
  * made locally. Otherwise construction is handed to NotificationHelper, and any Throwable from it
- * falls back to that same local builder. create and createWithFlag are shortcuts into createByMode
+ * falls back to a local builder tied to the caller's channel if that is registered, or else to a
+ * fallback channel registered here. create and createWithFlag are shortcuts into createByMode
  * with an empty channel id.
  */
 package com.my.sdk.stpush.business.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +26,12 @@
 
 /** 通知构建器，负责创建Android原生Notification的Builder */
 public final class NotificationBuilder {
+
+    // Channels owned by this class, registered only when NotificationHelper fails.
+    private static final String FALLBACK_CHANNEL_ID = "notification_fallback";
+    private static final String FALLBACK_CHANNEL_NAME = "通知";
+    private static final String FALLBACK_SILENT_CHANNEL_ID = "notification_fallback_silent";
+    private static final String FALLBACK_SILENT_CHANNEL_NAME = "静默通知";
 
     /** 创建通知Builder（不指定模式，默认有震动/提示音） */
     public static NotificationCompat.Builder create(
@@ -38,26 +47,18 @@
             return null;
         }
         // Before API 26 there are no channels, so the builder carries no channel id, and
-        // DEFAULT_ALL turns on the system sound, vibration and lights.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(ctx)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
-        }
-        if (!isCompatAvailable()) {
-            return new NotificationCompat.Builder(ctx)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
+        // DEFAULT_ALL turns on the system sound, vibration and lights. A missing channel-taking
+        // constructor is handled the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isCompatAvailable()) {
+            return applyVibrating(new NotificationCompat.Builder(ctx));
         }
         // Catching Throwable also covers Errors such as a missing class inside the helper, so a
-        // builder is still returned through the pre-channel constructor.
+        // builder is still returned, tied to a registered channel where possible.
         try {
             return NotificationHelper.buildVibratingNotification(ctx, nm, channelId);
         } catch (Throwable e) {
             com.my.sdk.core_framework.log.LogUtils.e(e);
-            return new NotificationCompat.Builder(ctx)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
+            return applyVibrating(newFallbackBuilder(ctx, nm, channelId, false));
         }
     }
 
@@ -84,31 +85,16 @@
         if (ObjectUtils.isEmpty(ctx) || ObjectUtils.isEmpty(nm)) {
             return null;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isCompatAvailable()) {
             // Sound is nulled, vibration is replaced by a single zero-length pattern and lights
             // are transparent, so no explicit alert is attached.
-            return new NotificationCompat.Builder(ctx)
-                    .setAutoCancel(true)
-                    .setVibrate(null).setVibrate(new long[]{0}).setSound(null)
-                    .setLights(Color.TRANSPARENT, 0, 0)
-                    .setDefaults(8);
-        }
-        if (!isCompatAvailable()) {
-            return new NotificationCompat.Builder(ctx)
-                    .setAutoCancel(true)
-                    .setVibrate(null).setVibrate(new long[]{0}).setSound(null)
-                    .setLights(Color.TRANSPARENT, 0, 0)
-                    .setDefaults(8);
+            return applySilent(new NotificationCompat.Builder(ctx));
         }
         try {
             return NotificationHelper.buildSilentNotification(ctx, nm, channelId);
         } catch (Throwable e) {
             com.my.sdk.core_framework.log.LogUtils.e(e);
-            return new NotificationCompat.Builder(ctx)
-                    .setAutoCancel(true)
-                    .setVibrate(null).setVibrate(new long[]{0}).setSound(null)
-                    .setLights(Color.TRANSPARENT, 0, 0)
-                    .setDefaults(8);
+            return applySilent(newFallbackBuilder(ctx, nm, channelId, true));
         }
     }
 
@@ -130,4 +116,50 @@
         }
         return result;
     }
+
+    /** 设置震动模式的提醒属性 */
+    private static NotificationCompat.Builder applyVibrating(NotificationCompat.Builder builder) {
+        return builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    /** 设置静默模式的提醒属性 */
+    private static NotificationCompat.Builder applySilent(NotificationCompat.Builder builder) {
+        return builder.setAutoCancel(true)
+                .setVibrate(null).setVibrate(new long[]{0}).setSound(null)
+                .setLights(Color.TRANSPARENT, 0, 0)
+                .setDefaults(8);
+    }
+
+    /** 创建绑定渠道的备用 Builder，渠道不可用时退回无渠道的 Builder */
+    private static NotificationCompat.Builder newFallbackBuilder(
+            Context ctx, NotificationManager nm, String channelId, boolean silent) {
+        try {
+            return new NotificationCompat.Builder(ctx, resolveChannelId(nm, channelId, silent));
+        } catch (Throwable e) {
+            com.my.sdk.core_framework.log.LogUtils.e(e);
+            return new NotificationCompat.Builder(ctx);
+        }
+    }
+
+    /** 返回已注册的渠道ID：优先使用调用方的渠道，否则注册备用渠道 */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveChannelId(
+            NotificationManager nm, String channelId, boolean silent) {
+        if (channelId != null && nm.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        // The caller's id is not created here: a channel's importance is fixed once it exists.
+        NotificationChannel channel = new NotificationChannel(
+                silent ? FALLBACK_SILENT_CHANNEL_ID : FALLBACK_CHANNEL_ID,
+                silent ? FALLBACK_SILENT_CHANNEL_NAME : FALLBACK_CHANNEL_NAME,
+                silent ? NotificationManager.IMPORTANCE_LOW
+                        : NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(!silent);
+        channel.enableLights(!silent);
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        nm.createNotificationChannel(channel);
+        return channel.getId();
+    }
 }
